Recording history before a store gives no account of itself. When the key condition of a changed or deleted row finds no stored row, or several, the history row is still saved with no values or with those of the first match, and nothing says so. Columns the history view lacks are dropped just as quietly, and a failed call never says which view was affected or how far it got. Make these situations visible in the application's log, with routine activity available at finer levels. What is stored and which exceptions callers receive must not change.

The updater writes history as a side effect of a store, so nobody looks at its result at the moment it is produced. A gap in the history is noticed much later, when someone needs the old values, and by then the code offers nothing to work from. Every odd situation it passes through today ends in the same silence as a normal one.

The most important case is in copyInsert. After the refresh with the key condition, values are copied only if the reader has more than zero rows. With zero rows the block is skipped and, as the comment there says, the history row keeps only its type and remark. It is then saved like any other. That probably happens when somebody else has removed the row in the meantime, or when the key condition does not match what is stored.

The opposite case is just as quiet. If the condition matches three rows, the check passes and the copying goes ahead from one of them; the task wants that said, because a key that is not unique makes the history unreliable. I want both cases to be warnings, since neither is expected for a row that is being updated or deleted by its key.

The second source of silent loss is the column map built in initialize. Each model column is looked up by name in the history model, and a column without a counterpart gets -1. Nothing records which ones those are. After somebody extends a table and forgets its history table, the new column simply never arrives there.

The third gap is failure. updateBeforeStore wraps an IOException in an UpdaterException and lets unchecked exceptions through, then clears the history model in the finally block. The clearing is right, but it also removes the only trace of how many history rows had been queued, and the wrapping adds neither that number nor the view name.

For the logger I take java.util.logging. It is part of the platform, so the class gains no dependency. If the application routes its logs through something else, a bridge is probably already in place or easy to add; that is worth checking, but it does not affect the code here. The logger is named after the class, so it can be turned up on its own.

For failures I prefer a flag that is set once save has returned, checked in the finally block, over a log call in the existing catch. The catch sees only IOException, while a missing HIST_TYPE column, for instance, would probably surface as an unchecked exception from deeper down. The flag covers both. I also leave the exception itself out of the message, because it still travels to the caller and a second stack trace would only be noise.

The order inside that finally block matters. The row count has to be read before clear, and clear has to run before anything is logged, so that a misbehaving log handler cannot leave queued rows behind for the next call. If initialize fails before the history model exists, the count stays 0 and the warning still appears. The view name is stored as soon as initialize has read it, so it is available even when generating one of the models goes wrong.

For the success message I need separate numbers for deletes and updates. I could make the two collecting methods return counts, but the history model already knows: its row count after histDelete is the number of deletes, and the growth during histUpdateInsert is the number of updates. This relies on the model being empty at the start of a call, which the clear in the finally block ensures for every later call and the initial generation should ensure for the first. With two deleted and three changed rows the counts are 2 and 5 - 2 = 3. A call that queues nothing logs no summary.

Levels need some care, because this runs on every store. A normal row and the summary go to FINE and are off under the platform's default settings. The column findings describe setup and not events, so CONFIG fits them; a history view may well leave out computed columns on purpose, and a warning for each new updater would teach people to ignore the log. A missing HIST_TYPE is different, since every history row is meant to carry a type, and it deserves a warning. HIST_BEMERKUNG is allowed to be absent, so that too is only CONFIG.

Take a view with ten columns of which the history view knows seven. Today colMap ends up with three entries of -1 and that is all. With the new code the same map is built, and one CONFIG message says that the history view takes 7 of 10 columns and lists the three missing names. If none match, the message reads 0 of 10, so that extreme needs no branch of its own.

Now take an update whose key condition finds nothing. Today the row count is 0, the copy block is skipped and the bare UPD row is saved without comment. Afterwards the same bare row is saved, but a warning names the view, the condition and the type UPD. With a count of 3 the warning gives that number and says the first row is used. With exactly 1 there is only the FINE message. I pass the condition as a parameter and not as part of the message pattern, because quotes or braces in it would otherwise confuse the formatting.

The condition contains key values, and the two warnings therefore put them into the log. I accept that, because without the key nobody can find the affected row, and no other column values are written. Refusing to save a history row without values, or throwing when several rows match, would also draw attention to the problem, but it would block stores that succeed today, and that is a different decision from making the situation visible.

A test should attach a handler to the class's logger and pin down the three outcomes of the key lookup: one match gives no warning, none gives one, several give one with the right number. It should also make save fail once with an IOException and once with an unchecked exception, and check that each yields exactly one warning with the queued count, that the caller still gets an UpdaterException or the unchecked exception respectively, and that the history model is empty afterwards. A last case with a history view lacking one column should find that column's name in the CONFIG message.

@@ -9,6 +9,10 @@
 package xcnf.core.view.updater;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xcnf.core.context.ViewContext;
 import xcnf.core.jdbc.Dbi;
@@ -30,6 +34,13 @@
     public static final String TYPE_UPDATE = "UPD";
     public static final String TYPE_DELETE = "DEL";
 
+    private static final Logger LOGGER = Logger.getLogger(HistoryViewUpdater.class.getName());
+
+    /**
+     * Name of the view whose history is kept; set by initialize and used only in log messages.
+     */
+    private String viewName;
+
     /**
      * Created lazily by initialize; a non-null value marks the updater as initialised.
      */
@@ -49,24 +60,43 @@
     @Override
     public void updateBeforeStore(ViewModel model) throws UpdaterException
     {
+        boolean saved = false;
         try {
             if (histModel == null) {
                 initialize(model);
             }
             histDelete(model);
+            int deletes = histModel.getRowCount();
             histUpdateInsert(model);
+            int updates = histModel.getRowCount() - deletes;
             // Deletes are queued before updates, and all history rows are saved together.
             histModel.save(false);
+            saved = true;
+            if (deletes + updates > 0) {
+                LOGGER.log(
+                        Level.FINE,
+                        "View {0}: saved {1} history rows for deletes and {2} for updates",
+                        new Object[] { viewName, deletes, updates });
+            }
         }
         catch (IOException exc) {
             throw new UpdaterException(exc);
         }
         finally {
+            int queued = 0;
             if (histModel != null) {
+                queued = histModel.getRowCount();
                 // Runs even after a failure, so rows queued by a failed call are not saved by the
                 // next one.
                 histModel.clear();
             }
+            if (!saved) {
+                // The exception itself reaches the caller and is not logged a second time here.
+                LOGGER.log(
+                        Level.WARNING,
+                        "View {0}: history not saved, {1} history rows were queued",
+                        new Object[] { viewName, queued });
+            }
         }
     }
 
@@ -75,6 +105,7 @@
         ViewContext ctx = model.getViewContext();
 
         String name = model.getViewDesc().getViewName();
+        this.viewName = name;
 
         // No data is loaded here; copyInsert refreshes this model with a key condition for each
         // row it historises.
@@ -90,9 +121,71 @@
         this.typeIndex = histModel.findColumn("HIST_TYPE");
         this.bemIndex = histModel.findColumn("HIST_BEMERKUNG");
 
+        List<String> unmapped = new ArrayList<>();
         colMap = new int[model.getColumnCount()];
         for (int i = 0; i < colMap.length; i += 1) {
             colMap[i] = histModel.findColumn(model.getColumnName(i));
+            if (colMap[i] == -1) {
+                unmapped.add(model.getColumnName(i));
+            }
+        }
+        logColumnMapping(name, unmapped);
+    }
+
+    /**
+     * Reports once, at initialisation, what the history view cannot take over.
+     */
+    private void logColumnMapping(String histName, List<String> unmapped)
+    {
+        if (typeIndex == -1) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "History view {0} has no column HIST_TYPE",
+                    histName);
+        }
+        if (bemIndex == -1) {
+            LOGGER.log(
+                    Level.CONFIG,
+                    "History view {0} has no column HIST_BEMERKUNG, remarks are left out",
+                    histName);
+        }
+        if (!unmapped.isEmpty()) {
+            LOGGER.log(
+                    Level.CONFIG,
+                    "History view {0} takes {1} of {2} columns of view {3}, missing: {4}",
+                    new Object[] {
+                            histName,
+                            colMap.length - unmapped.size(),
+                            colMap.length,
+                            viewName,
+                            unmapped });
+        }
+    }
+
+    /**
+     * Reports how many stored rows the key condition of a history row has matched. Anything but
+     * exactly one row is worth a warning.
+     */
+    private void logStoredRow(String type, String where)
+    {
+        int found = viewModel.getRowCount();
+        if (found == 1) {
+            LOGGER.log(
+                    Level.FINE,
+                    "View {0}: copying stored row for {1} to {2} history row",
+                    new Object[] { viewName, where, type });
+        }
+        else if (found == 0) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "View {0}: no stored row for {1}, {2} history row stays without its values",
+                    new Object[] { viewName, where, type });
+        }
+        else {
+            LOGGER.log(
+                    Level.WARNING,
+                    "View {0}: {1} stored rows for {2}, {3} history row takes the first one",
+                    new Object[] { viewName, found, where, type });
         }
     }
 
@@ -152,6 +245,7 @@
         // Re-reads the row as currently stored; if nothing matches, the history row keeps only its
         // type and remark.
         this.viewModel.refresh(Condition.of(where));
+        logStoredRow(type, where);
 
         if (viewModel.getRowCount() > 0) {
             int cols = viewModel.getColumnCount();
